The onboarding dialog loses the user's place. When the activity is recreated, for example by a rotation, the dialog starts again at the first page even if the user was near the end, and they have to tap through everything again. The tab bar is also not told which step to highlight until Next or Back is pressed, so the page that opens first has no highlight. Finally, the system back key does nothing. We want the dialog to reopen on the same page, highlight the step of whatever page is showing, and let the back key go one page back.

The dialog builds its pages late. In displayItems the progress bar is hidden, the buttons are revealed, the adapter gets its list, and then the indicator count and offscreenPageLimit are set. Nothing there chooses a page or talks to the hosting activity. The only calls to highlightStep are in the click listeners of nextButton and backButton, right after currentItem changes. So both the position and the highlight depend entirely on button presses.

That explains the lost place. ViewPager2 does save its own current item, but it restores it while the view state is being restored, and it clamps the value to the adapter's item count at that moment. The adapter is still empty then, because the business result has not arrived, so the restored index collapses to 0. When displayItems fills the list afterwards, nothing moves the pager again. The dialog therefore has to remember the page itself and apply it once the items exist.

The missing highlight on the opening page has a related cause. A user who opens the dialog and only reads the first page never triggers highlightStep, while a user who taps Next and then Back does get the first page's step highlighted. The same page therefore behaves differently depending on how it was reached. After a recreation this matters more, because the activity is new as well and has probably lost any highlight it was showing.

The back key is dead because configure sets isCancelable to false, and a non-cancelable dialog ignores that key. Keeping the dialog non-cancelable is right, since onboarding should only end through completeOnboarding. But the dialog already has a Back button with a clear meaning, and the system key can carry the same meaning without closing anything.

All three gaps come from page changes having no single home. I introduce showPage, which sets the pager's item, records the place and calls highlightStep. The two buttons, the back key and the first display all go through it, so no route can move the pager and forget the highlight.

I considered moving the highlight into onPageSelected, which already updates the indicator and the Back button. It looks tidy, but ViewPager2 also reports a selection when its list is populated or laid out again, so the activity could be told about the same step several times, or about a position that has no item yet. Setting the indicator repeatedly is harmless, whereas I do not know that repeating a highlight is. An explicit call in showPage runs once per deliberate page change, so I leave the callback as it is.

The next question is what to save. The plain index is the obvious candidate, but the list has 7 or 8 entries depending on whether a business was loaded, and the optional welcome page is the first entry. If the business loads before the recreation and not after it, the same index points one page further on. Counting the pages that remain after the current one avoids this, because everything that varies is at the front. Saving the step type would also work, but it would rest on how OnboardingStep can be written to a Bundle, and a plain Int needs no such assumption.

Take a user on index 5 of 8 pages. Today, after a rotation, the list is filled again and the pager stands at index 0. With the new lines pagesLeft is 8 - 1 - 5, which is 2, and that value goes into the saved state. After the recreation the last index is 7, so restoredPosition gives 5. If the business does not load this time, there are 7 pages, the last index is 6, and the result is 4, which is the same page without the welcome page in front of it.

The boundary case is a user on the welcome page itself. There pagesLeft is 7, and with only 7 pages the subtraction gives 6 - 7, which is -1. coerceAtLeast turns that into 0, so the user lands on the first remaining page. A dialog opened for the first time has a null pagesLeft and also starts at 0, as it does now.

I keep pagesLeft in a field of the fragment and do not compute it inside onSaveInstanceState. State can be saved while the business is still loading, when the list is empty and any computed count would be meaningless. With a field, the value read in onCreate survives a second rotation during loading, because nothing overwrites it until a page is actually shown. It also means that saving never touches the lateinit binding or adapter, which may not exist if the view was never created.

The order inside displayItems matters. The pager ignores a new position while its adapter has no items, so the list has to be assigned before showPage runs. The indicator also needs its count before onPageSelected asks it to select a position. I therefore open the page last, and without smooth scrolling, because animating through five pages after a rotation would look like the dialog was paging by itself. Since displayItems now does more than fill a list, I move the building of the items into createItems, whose contents stay the same.

For the key I set a listener on the dialog, which sees key events before the dialog's own handling. A press arrives as a down event and an up event, so only the up event moves the pager; otherwise one press would go back two pages. A cancelled up event is skipped as well. On the first page, and while loading, currentItem is 0 and the key still does nothing visible. Other keys return false and are handled as before.

For TabBarActivity, creating the dialog works as it does today, as the constructor takes no arguments. What the activity does notice is one extra highlightOnboardingStep call as soon as the pages are displayed, and that call can carry OnboardingStep.BUSINESS when a business was loaded. It already receives that step when a user goes Back to the welcome page, so the value is not new to it, but the timing is earlier, and I still have to check that its views are ready by then. It is also worth checking that the activity does not show a second dialog on top of the restored one after a recreation.

A test should page forward to index 5, recreate the activity and assert that the same page, its indicator position and its highlight come back. A second case should recreate with the business gone and expect the same page at index 4. Others should check that the opening page is highlighted without any tap, that one back press moves exactly one page, that back on the first page leaves the dialog open, and that Next on the last page still finishes onboarding.

@@ -2,16 +2,18 @@
  * Shows a non-cancelable onboarding dialog whose pages are built only after the view model
  * resolves an optional business from stored deep-link data. configure must run before bind, since
  * bind relies on the adapter and the deep-link id that configure sets. When the business result
- * arrives, displayItems fills the adapter and reveals the buttons. Next and Back then move the
- * pager one page at a time and tell the hosting TabBarActivity which step to highlight. Next on
- * the last page marks onboarding finished, clears the deep-link data, dismisses the dialog and
- * notifies the activity.
+ * arrives, displayItems fills the adapter, reveals the buttons and opens the page the user was on
+ * before a recreation, or else the first page. Every page change goes through showPage, which
+ * moves the pager and tells the hosting TabBarActivity which step to highlight. Next, Back and the
+ * system back key move one page at a time. Next on the last page marks onboarding finished, clears
+ * the deep-link data, dismisses the dialog and notifies the activity.
  */
 package com.fentavel.drummer.ui.main.onboarding.registered
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
      * Null when no deep link is stored, in which case the view model is given a null business id.
      */
     private var deepLinkData: DeepLinkData? = null
+    /**
+     * Number of pages after the shown one, or null until a page has been shown. It is counted from
+     * the end because the optional welcome page comes first, so the count means the same page
+     * whether or not the business is loaded again after a recreation.
+     */
+    private var pagesLeft: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGES_LEFT) }
+            ?.getInt(STATE_PAGES_LEFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,14 +79,23 @@
         applySize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the business is still loading this is the value restored in onCreate, so a second
+        // recreation does not lose the page.
+        pagesLeft?.let { outState.putInt(STATE_PAGES_LEFT, it) }
+    }
+
     private fun configure() {
         // With cancelling off, the dialog closes only through completeOnboarding.
         isCancelable = false
         adapter = OnboardingAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
-        // Swiping is disabled, so every page change goes through the buttons, which are where
+        // Swiping is disabled, so every page change goes through showPage, which is where
         // highlightStep is called.
         binding.viewPager.isUserInputEnabled = false
+        // A non-cancelable dialog ignores the system back key, so the key is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         deepLinkData = context?.appPreferences()?.getDeepLinkData()
     }
 
@@ -90,27 +114,8 @@
             }
         })
 
-        binding.nextButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With 8 items the last index is 7, so Next at index 7 finishes onboarding instead
-                // of paging.
-                if (binding.viewPager.currentItem == adapter.items.size - 1) {
-                    completeOnboarding()
-                } else {
-                    binding.viewPager.currentItem += 1
-                    // Runs after the index change, so the step that is looked up belongs to the
-                    // newly shown page.
-                    highlightStep()
-                }
-            }
-        })
-
-        binding.backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.viewPager.currentItem -= 1
-                highlightStep()
-            }
-        })
+        binding.nextButton.setOnClickListener { showNextPage() }
+        binding.backButton.setOnClickListener { showPreviousPage() }
     }
 
     private fun highlightStep() {
@@ -118,6 +123,58 @@
         adapter.items.getOrNull(binding.viewPager.currentItem)
             ?.type
             ?.let { (activity as? TabBarActivity)?.highlightOnboardingStep(it) }
+    }
+
+    /**
+     * Moves the pager to the given position, remembers the page for a recreation and highlights
+     * its step. The adapter must already hold its items, since an empty pager ignores the position.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        pagesLeft = adapter.items.size - 1 - binding.viewPager.currentItem
+        // Runs after the index change, so the step that is looked up belongs to the newly shown
+        // page.
+        highlightStep()
+    }
+
+    private fun showNextPage() {
+        // With 8 items the last index is 7, so Next at index 7 finishes onboarding instead of
+        // paging.
+        if (binding.viewPager.currentItem == adapter.items.size - 1) {
+            completeOnboarding()
+        } else {
+            showPage(binding.viewPager.currentItem + 1)
+        }
+    }
+
+    private fun showPreviousPage() {
+        showPage(binding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Index of the page to open once the items are known: the remembered page, or the first one
+     * when nothing is remembered.
+     */
+    private fun restoredPosition(): Int {
+        val lastPosition = adapter.items.size - 1
+        // The result is -1 when the user was on the welcome page and the business is now missing,
+        // so it is raised to the first page.
+        return pagesLeft?.let { (lastPosition - it).coerceAtLeast(0) } ?: 0
+    }
+
+    /**
+     * Returns true when the key is consumed, which is the case only for the system back key.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // One press sends a down and an up event; reacting to the up event alone moves one page.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && binding.viewPager.currentItem > 0) {
+            showPreviousPage()
+        }
+
+        return true
     }
 
     private fun completeOnboarding() {
@@ -148,10 +205,22 @@
         binding.progressBar.setVisible(false)
         binding.buttonsContainer.setVisible(true)
 
+        // Assigning through the setter refreshes the pager.
+        adapter.items = createItems(business)
+        // The indicator count follows the filtered list, so it is 7 or 8.
+        binding.pageIndicator.setCount(adapter.items.size)
+        // A limit equal to the page count keeps every page created alongside the visible one.
+        binding.viewPager.offscreenPageLimit = adapter.items.size
+        // Comes last, since it needs both the items and the indicator count. There is no animation
+        // because the user did not ask for a page change.
+        showPage(restoredPosition(), smoothScroll = false)
+    }
+
+    private fun createItems(business: Business?): MutableList<OnboardingItem> {
         // The first entry is null when no business was loaded and filterNotNull drops it, giving 7
         // pages instead of 8. The welcome item is the only one carrying a business, so it alone is
         // shown by the business fragment.
-        val baseItems = listOf(
+        return listOf(
             business?.let {
                 OnboardingItem(
                     title = getString(R.string.onboarding_welcome),
@@ -204,13 +273,13 @@
                 type = OnboardingStep.COLLECTIONS,
             )
         ).filterNotNull().toMutableList()
-
-        // Assigning through the setter refreshes the pager.
-        adapter.items = baseItems
-        // The indicator count follows the filtered list, so it is 7 or 8.
-        binding.pageIndicator.setCount(adapter.items.size)
-        // A limit equal to the page count keeps every page created alongside the visible one.
-        binding.viewPager.offscreenPageLimit = adapter.items.size
+    }
+
+    private companion object {
+        /**
+         * Key under which the saved instance state holds pagesLeft.
+         */
+        const val STATE_PAGES_LEFT = "pages_left"
     }
 
 }
